Once the gift list has been loaded, loadGifts keeps serving that cached list, so new or repriced gifts stay unseen. Callers should be able to ask for cached gifts immediately plus an up-to-date list afterwards. Lists already delivered must not change underneath their observers.

loadGifts treats the cache and the network as alternatives: if giftCache is non-empty it posts the cache and stops, and only an empty cache leads to refreshGiftCache. The first successful load with gifts in it therefore decides what every later caller sees until something else refreshes the cache. The gift dialog calls loadGifts() with no argument and observes the result, and that call has no way to ask for newer data.

I add a refresh parameter that defaults to false, and turn the either/or into two separate checks. A caller could instead pass the returned LiveData to refreshGiftCache itself, but with an empty cache loadGifts has already started a fetch, so that would start a second one. Skipping the cached value on refresh would also be simpler, but the observer would then wait for the network although a usable list is at hand.

Showing the cache while a fetch runs exposes a second problem. The posted value is giftCache itself, and a refresh replaces the contents of that same list. An observer displaying it would see its data change before the new value is delivered, or become empty if the response has no data. Both postValue calls therefore need to post a copy, and the comment on giftCache has to say so.

Take a cache holding gifts A and B while the server now offers A, B and C. Today loadGifts() posts A and B and never fetches; with the default argument it still does exactly that. With refresh = true it posts A and B, starts one fetch, and later posts A, B and C to the same LiveData. With an empty cache either argument starts a single fetch. If the fetch returns before the first value is dispatched, postValue delivers only the newest list, which is fine. Tests should pin down the number of fetches in each case, and that a list received earlier still holds A and B after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of gifts fetched from the gift API and sends gifts to a receiver.
- * loadGifts either hands back the cached list at once or triggers refreshGiftCache, which posts to
+ * loadGifts hands back the cached list at once if there is one. If the cache is empty or the caller
+ * asks for a refresh, it also triggers refreshGiftCache, which posts to
  * the same LiveData when the fetch returns. sendGift calls the API on the IO dispatcher, then
  * picks a chat message by type. It marks the relation active, sends the message, updates the
  * user's money and reports the result through the callback.
@@ -29,21 +30,26 @@
 
 object GiftRepository {
     /**
-     * All callers share this list. refreshGiftCache replaces its contents, and loadGifts posts
-     * this same list instance rather than a copy.
+     * All callers share this list. refreshGiftCache replaces its contents, so observers are
+     * always given a copy that a later refresh cannot change.
      */
     private val giftCache = mutableListOf<Gift>()
 
-    fun loadGifts(): MutableLiveData<List<Gift>> {
+    /**
+     * With [refresh] set, a cached list is still posted at once, and the list fetched from the
+     * network follows on the same LiveData.
+     */
+    fun loadGifts(refresh: Boolean = false): MutableLiveData<List<Gift>> {
         val data = MutableLiveData<List<Gift>>()
+        if (giftCache.isNotEmpty()) {
+            data.postValue(giftCache.toList())
+        }
         // An empty cache, whether never loaded or emptied by a refresh that returned no data,
         // always goes back to the network.
-        if (giftCache.isNotEmpty()) {
-            data.postValue(giftCache)
-        } else {
+        if (refresh || giftCache.isEmpty()) {
             refreshGiftCache(data)
         }
-        // When a refresh is needed, this is returned before any value is set, and observers
+        // When the cache is empty, this is returned before any value is set, and observers
         // receive the list once the fetch finishes.
         return data
     }
@@ -116,7 +122,7 @@
                 // empty and posts nothing.
                 giftCache.addAll(it)
                 // With a null data argument the refresh only refills the cache.
-                data?.postValue(giftCache)
+                data?.postValue(giftCache.toList())
             }
         })
     }
